The level map is much taller than the screen. It already knows which level is the player's current one, because it sets the last unlocked puck bouncing. But it gives the scene no way to ask where that puck, or any other puck, sits on the map. As a result the scene cannot open the map scrolled to the level the player is working on, and cannot bring a chosen level into view. I want the map to report the current level and, for a given visible height, the scroll position that centres a level. That position must never run past the top or bottom of the map.

Today `init` stacks the background tiles, scales the node to the device width and reads the polyline. It then walks the segments and places one puck per level. Each puck is positioned at the interpolated point, moved up by 15% of its own height. The puck is added as a child and appended to `pucks`. When the level is not locked, the puck is also remembered in `lastUnlockedPuck`. After the last puck, that remembered puck starts bouncing. Nothing of this placement is kept in a form the scene can query. The y passed to `p_setPosition` is only a temporary expression, and the index of the current level is never stored at all.

The scene builds the map with `new LevelPath().init()` and later passes taps in through `processTapAt`. That is the whole contract. A map built from two stacked background images and scaled to the device width will usually be several screens tall. A scene that wants to open on the player's current level would have to redo the path walk, or guess. The map already did the work, so it should answer the question itself.

Two facts need to survive `init`: the y at which each puck was placed, and the level index of the last unlocked puck. I keep the y values in a `c_FloatArrayList` named `puckYs`. That type is already used for `distances`, together with `p_AddFloat`, `p_Size` and `p_Get2(i).p_ToFloat()`, so it needs nothing new. Each value is appended in the same step that appends the puck to `pucks`. The list therefore stays in level order, just like `pucks`, and the comment beside the field says so. The index goes into a new int, `lastUnlockedIndex`. It starts at -1 in the constructor and is set in the same branch that assigns `lastUnlockedPuck`. Both are updated for every unlocked puck, so after the loop they describe the same puck.

I considered reading the position back from `lastUnlockedPuck` instead of storing it. But the only positioning call on a puck used in this file is `p_setPosition`. I would rather not depend on a getter whose name I would be guessing. Storing the exact value handed to `p_setPosition` is also more honest. It already includes the upward nudge of `puck.p_height()*0.15f`, so the scroll centres on the point the puck was actually placed at. I pull that expression into a local `puckY`, so both the position call and the list use the one computation. The comment "moving up a bit" moves with it.

I also considered returning the raw puck y and letting the scene do the arithmetic. But the clamping depends on `p_height()`, which only the map knows after `p_resizeBy2`. Spreading that across callers invites off-by-a-screen mistakes. So the map exposes three things. `getCurrentLevelIndex` returns the stored index, or -1. `scrollOffsetForLevel(levelIndex, viewHeight)` does the centring for any level. `scrollOffsetForCurrentLevel(viewHeight)` is the common case, built on the general one.

The offset is the y, in the same units as the puck positions and `p_height()`, at which the top of a view `viewHeight` tall should sit. The ideal value is the puck's y minus half the view height. It is then clamped to between 0 and `p_height() - viewHeight`, so the view never shows space above the first tile or below the last one. The puck y values are computed from `path_scale = p_height()/1000f` after the resize, so they are probably in the same space as `p_height()`. That is exactly the comparison the clamp needs.

Here is an example. Take a map 3000 high and a view 800 high. The largest allowed offset is 2200. For a puck placed at y 1500, the ideal offset is 1500 − 400 = 1100, which is inside the range, so 1100 is returned. For a puck at y 300, the ideal is −100, which clamps to 0. For a puck at 2900, the ideal is 2500, which clamps to 2200. Under the present code none of these numbers can be obtained at all, because the y values are thrown away once each puck is positioned.

Edge cases come first in `scrollOffsetForLevel`. If `p_height() - viewHeight` is zero or negative, the whole map fits in the view and the only sensible offset is 0. Returning early also avoids producing an upper bound that is smaller than the lower one. The method also returns 0 if `puckYs` is empty, which can only happen if it is called before `init` has placed anything. An out-of-range `levelIndex` is clamped into `0 .. puckYs.p_Size()-1` rather than rejected. A scene that asks for "one past the last level", or for -1, still gets a usable position next to the nearest real puck instead of an exception from the list.

`scrollOffsetForCurrentLevel` returns 0 when `lastUnlockedIndex` is still -1, and otherwise delegates. The -1 value keeps the fields consistent with the constructor's state, where `lastUnlockedPuck` is null. It also means `getCurrentLevelIndex` never reports a level that has no unlocked puck behind it.

Nothing about placement changes. The same points, the same spacing and the same puck arguments are used. The position passed to `p_setPosition` is the same expression as before, only named. `pucks` is filled as before. `lastUnlockedPuck` is assigned under the same condition, and the bounce is untouched. `processTapAt` is not touched, so taps behave exactly as they do now, and both existing call sites compile and behave unchanged. The new methods are purely additive, and nothing here touches the saved level status or the shared preferences.

The header comment describes what the class offers. It already mentions remembering the last unlocked puck, so I extend it to say that the scene can ask for the current level and for the scroll position that centres a level in a view of a given height. That keeps the description accurate without restating the method names.

A test should pin down the following. After `init`, `puckYs` has exactly as many entries as `pucks`. `getCurrentLevelIndex` equals the index of the last level whose status is not 0. `scrollOffsetForLevel` returns the unclamped value for a puck in the middle of a tall map. It returns 0 for a puck near the top and `p_height() - viewHeight` for a puck near the bottom. It returns 0 whenever `viewHeight` is at least `p_height()`. Asking for index -1 or for an index past the last level gives the same result as asking for the first or the last level.

It is also worth checking that the value stored for a puck equals the y it was placed at. With the nudge included, a puck 100 high sitting on a path point at y 1000 is stored as 985. That is the value the centring uses, so the bouncing puck lands in the middle of the view rather than 15 units off.

@@ -3,7 +3,9 @@
  * to the device width. A polyline is read from path.txt, and one puck per level is placed along it
  * at equal spacing measured along the path. Each puck's look comes from the saved level status and
  * done count. The last puck that is not locked is remembered and set bouncing, and taps passed in
- * later start the level of the puck under them.
+ * later start the level of the puck under them. The scene can also ask which level is the current
+ * one and where to scroll so that a level, or the current one, sits in the middle of a view of a
+ * given height without the view running past the top or bottom of the map.
  */
 package com.valritor.sweets;
 
@@ -13,11 +15,21 @@
 	 * Pucks are kept in creation order, so a puck's position in this list equals its level index.
 	 */
 	c_ArrayList18 pucks;
+	/**
+	 * The y each puck was placed at, kept in the same level order as pucks.
+	 */
+	c_FloatArrayList puckYs;
 	c_LevelPuck lastUnlockedPuck;
+	/**
+	 * Level index of lastUnlockedPuck, or -1 while no unlocked puck has been placed.
+	 */
+	int lastUnlockedIndex;
 	
 	public LevelPath() {
 		pucks = new c_ArrayList18().m_ArrayList_new();
+		puckYs = new c_FloatArrayList().m_FloatArrayList_new();
 		lastUnlockedPuck = null;
+		lastUnlockedIndex = -1;
 	}
 	
 	// initializer
@@ -109,12 +121,16 @@
 				c_BitmapFont font = isCompletePuck ? completeFont : incompleteFont;
 				
 				c_LevelPuck puck = new c_LevelPuck().m_LevelPuck_new(puckRadius, index, font, isLockedPuck, isCompletePuck, puckDistance);
-				puck.p_setPosition(p.m_x, p.m_y - puck.p_height()*0.15f); // moving up a bit
+				float puckY = p.m_y - puck.p_height()*0.15f; // moving up a bit
+				puck.p_setPosition(p.m_x, puckY);
 				p_addChild(puck);
 				pucks.p_Add13(puck);
+				// kept so the scene can later scroll to this level
+				puckYs.p_AddFloat(puckY);
 				
 				if (!isLockedPuck) {
 					lastUnlockedPuck = puck;
+					lastUnlockedIndex = index;
 				}
 				
 				nextPuckDistance += puckDistance;
@@ -151,4 +167,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the level index of the last puck that is not locked, or -1 if no level is unlocked.
+	 */
+	public int getCurrentLevelIndex() {
+		return lastUnlockedIndex;
+	}
+	
+	/**
+	 * Returns the y, in the same units as the puck positions, at which the top of a view viewHeight
+	 * high should sit so that the puck of levelIndex is centred in it. The result is clamped so the
+	 * view stays inside the map: with a map 3000 high and a view 800 high it lies between 0 and
+	 * 2200. If the whole map fits in the view, 0 is returned. An index outside the levels is
+	 * clamped to the first or last level.
+	 */
+	public float scrollOffsetForLevel(int levelIndex, float viewHeight) {
+		float maxOffset = p_height() - viewHeight;
+		if (maxOffset <= 0 || puckYs.p_Size() == 0) return 0;
+		
+		int clampedIndex = levelIndex;
+		if (clampedIndex < 0) clampedIndex = 0;
+		if (clampedIndex > puckYs.p_Size()-1) clampedIndex = puckYs.p_Size()-1;
+		
+		float offset = puckYs.p_Get2(clampedIndex).p_ToFloat() - viewHeight/2;
+		if (offset < 0) return 0;
+		if (offset > maxOffset) return maxOffset;
+		return offset;
+	}
+	
+	/**
+	 * Same as scrollOffsetForLevel for the current level; returns 0 if no level is unlocked.
+	 */
+	public float scrollOffsetForCurrentLevel(float viewHeight) {
+		if (lastUnlockedIndex < 0) return 0;
+		return scrollOffsetForLevel(lastUnlockedIndex, viewHeight);
+	}
+	
 }
